Theme color lookups can return a color that does not belong to the attribute or theme that was asked about. When two threads look up colors at once, one can receive the color of the other's attribute. When a theme defines no usable `disabledAlpha`, the disabled color is scaled by whatever an earlier lookup on that thread left behind, or becomes fully transparent if there was none.

Each result should depend only on the context and attribute passed in. If the theme has no float `disabledAlpha`, the color should keep its own alpha. Existing public names must remain available.

The common fault here is that a lookup's answer can depend on another lookup. Both `getThemeAttrColor` and `getThemeAttrColorStateList` put the requested attribute into the static array `SCRATCH_STATE_SET` and then pass that same array to `obtainStyledAttributes`. `getDisabledThemeAttrColor` has a second channel of the same sort: it reads a float from a reused `TypedValue` without checking that the theme wrote anything into it.

The array problem needs two threads. Suppose thread A asks for attribute X and stores X in slot 0, and before it reaches `obtainStyledAttributes` thread B stores Y in the same slot. A then queries Y and returns Y's color as if it were X's. Nothing throws and nothing is logged, because Y is a perfectly valid attribute. The `TypedValue` is already kept per thread, so the class evidently expects to be called from more than one thread, and the array is the piece that does not live up to that.

The `TypedValue` problem needs only one thread. `resolveAttribute` returns a boolean, and the output holder is meaningful only when that boolean is true. The present lines ignore it and call `getFloat()` regardless. On a miss the holder keeps its previous contents, so the result is the last `disabledAlpha` resolved on that thread, perhaps from a different theme. If the holder is brand new, its data is zero and the float is 0.0.

Take a plain color `0xFF336699`. Under a theme whose `disabledAlpha` is 0.5, the present lines compute `Math.round(255 * 0.5f)`, which is 128, and that is right. If the next call on the same thread uses a theme without `disabledAlpha`, the stale 0.5 is read again and the answer is 128 once more. If that second theme had been asked first on a fresh thread, the factor would be 0.0 and the alpha 0, an invisible color. The same context and attribute give two different results depending on history. With the new lines the first theme still gives 128, and the second gives 255 in either order.

For the attribute array I want each call to own its memory. A small private helper, `obtainSingleAttribute`, builds a one-element array from its argument and passes it on, and both readers use it. Index 0 of the result is still the requested attribute, so `getColor(0, 0)` in `getThemeAttrColor` keeps its meaning. There is no longer a moment at which another thread can change what is being asked for.

The alternatives that the code suggests are a lock around the shared array or a per-thread array modelled on `TYPED_VALUE`. A lock would have to cover both the write and the query in both readers, and since `SCRATCH_STATE_SET` is public, code elsewhere could still write to it without taking that lock. A per-thread array would work, but it is more machinery than a single int deserves when each call already obtains a `TypedArray`. A fresh array costs one tiny allocation and leaves nothing to reason about.

For the alpha I keep the per-thread `TypedValue`, because reuse is harmless once the holder is read only after a successful resolve. That logic moves into `readDisabledAlpha`, which also requires the type to be `TypedValue.TYPE_FLOAT`. The type check matters because `getFloat()` merely reinterprets the raw bits: a theme that supplied the integer 1 would yield a number so close to zero that the color would vanish. Such a value carries no usable alpha, so it is treated the same as a missing one.

The fallback then has to be chosen. Zero hides the content altogether, which is today's accident on a fresh thread and hardly what a theme author means by leaving the attribute out. A typical dimming figure would be my own invention, imposed on a theme that never asked for it. A factor of 1 says that the theme defines no dimming, so the color keeps the alpha it came with. A caller will notice this: a disabled color that used to be transparent or borrowed its alpha under such a theme now appears at its normal opacity. I name the constant `UNSCALED_ALPHA` so that the choice is explicit.

Some behavior is deliberately left alone. A stateful list still returns its color for the disabled state before any alpha is read. A float `disabledAlpha` of 0 is a real value and still produces alpha 0. The rounding expression and the call to `ColorHelper.withAlpha` do not change, so every theme with a proper float gets the result it gets now. An attribute without a color still yields 0 from `getThemeAttrColor`, and its alpha of 0 stays 0 under any ordinary factor.

`SCRATCH_STATE_SET` is public, so code elsewhere may refer to it, and I leave the field and its one-slot initialization in place. Its comments do need to change, since they describe it as the attribute list for lookups, and so does the class header, which says that the readers share it. The comment on `TYPED_VALUE` should also warn that the holder keeps old contents until a resolve succeeds, because that is the trap the present code falls into.

A test should pin down the order dependence first: resolve the disabled color under a theme with 0.5, then under one without the attribute, and expect 128 and then 255 for an opaque color, with the reverse order giving the same pair. A third case with a non-float `disabledAlpha` should also expect 255. The race is harder to provoke reliably, but a context stub that overwrites `SCRATCH_STATE_SET[0]` on entry to `obtainStyledAttributes`, before it reads the array it was handed, shows deterministically that the requested attribute survives in both readers.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from the current theme: a plain attribute color, its ColorStateList, and a disabled
  * variant. A separate check logs when a view's context lacks the AppCompat theme attribute.
- * getDisabledThemeAttrColor builds on the two readers, which share the static one-slot
- * SCRATCH_STATE_SET array and write the requested attribute into it before each lookup.
+ * getDisabledThemeAttrColor builds on the two readers. Every lookup passes its own attribute array
+ * and trusts the reused TypedValue only after a successful resolve, so a result depends on nothing
+ * but the given context and attribute.
  */
 package dumps;
 
@@ -20,10 +21,17 @@
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    /**
+     * Shared mutable slot, kept for code that refers to it. The lookups in this class do not use
+     * it, because another thread could overwrite the attribute between the write and the query.
+     */
     public static final int[] SCRATCH_STATE_SET;
+    /** Factor that leaves a color's alpha as it is, for themes without a float disabledAlpha. */
+    private static final float UNSCALED_ALPHA = 1.0f;
     /**
      * One TypedValue per thread, created on first use and reused by getDisabledThemeAttrColor
-     * instead of allocating on each call.
+     * instead of allocating on each call. It keeps the contents of the previous lookup until a
+     * resolve succeeds, so it must not be read after a failed one.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
 
@@ -34,7 +42,7 @@
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
         EMPTY_STATE_SET = new int[0];
-        // Mutable one-slot array reused as the attribute list for single-attribute lookups.
+        // One mutable slot; single-attribute lookups here build their own array instead.
         SCRATCH_STATE_SET = new int[1];
     }
 
@@ -58,26 +66,15 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
         // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha float; e.g.
-        // alpha 255 with 0.5 gives round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
+        // alpha 255 with 0.5 gives round(127.5) = 128. Without such a float it stays 255.
+        float f = readDisabledAlpha(context);
         int themeAttrColor = getThemeAttrColor(context, i);
         return ColorHelper.withAlpha(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
     }
 
     public static int getThemeAttrColor(Context context, int i) {
-        int[] attrs = SCRATCH_STATE_SET;
-        // Writing into the shared array before obtainStyledAttributes makes index 0 of the result
-        // the requested attribute.
-        attrs[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = obtainSingleAttribute(context, i);
         try {
             // Yields 0 when the attribute has no color value.
             return typedArray.getColor(0, 0);
@@ -86,10 +83,36 @@
         }
     }
 
+    /**
+     * Queries the theme for one attribute, which is at index 0 of the result. The attribute array
+     * belongs to this call alone, so concurrent lookups cannot change each other's request. The
+     * caller recycles the result.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int i) {
+        int[] attrs = {i};
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha, or UNSCALED_ALPHA when the theme does not define it as a
+     * float.
+     */
+    private static float readDisabledAlpha(Context context) {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // getFloat only reinterprets the raw bits, so any other type would give a meaningless factor.
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return UNSCALED_ALPHA;
+    }
+
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
-        int[] attrs = SCRATCH_STATE_SET;
-        attrs[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = obtainSingleAttribute(context, i);
         try {
             // A resource-backed attribute is loaded through ResourceCompat so its full state list
             // is kept; a raw color, a zero id or a null load falls back to
